On the heart-rate settings screen, the tracking and range-alert switches only change local state until Save is tapped. If the user flips a switch and then leaves with the header back button or the device back key, the screen jumps straight to the settings list. The change is silently thrown away, and nothing reaches the watch. Leaving with pending switch changes should ask first whether to save them, discard them or stay on the screen. Leaving without changes should go straight back as it does today. Save itself should behave exactly as now.

Today the two switches, mTrackOpen and mRangeOpen, are loaded from BaseSp in onStart. Tapping mt_img or hr_range_img flips them and recolours the rows. Only the btn_save branch of onClick pushes them to the device through property.setHeartRate and property.setHeartRateAlert and writes them back to BaseSp. The btn_back branch and the back-key branch of the OnKeyListener installed in onResume both call changeFragment(new SettingsFragment()) unconditionally. Whatever the user toggled is therefore dropped without a word. The next time this screen is built, onStart reads the old values from BaseSp again.

Here is an example under the present lines. BaseSp holds MT_SWITCH false. The user taps mt_img, so mTrackOpen becomes true and the interval row turns dark and clickable. The user then presses back. The screen switches to SettingsFragment, MT_SWITCH stays false, and the watch never hears about tracking. Coming back shows the switch off again. From the user's side the tap looked like it worked, so this is a real trap rather than a cosmetic one.

To know whether anything is pending, I need a record of what the switches were when they last matched storage. I add two fields, mSavedTrackOpen and mSavedRangeOpen, that hold the switch states as last written to or read from BaseSp. Three places make the switches match storage. onStart reads them, the device reply in onSettingDataResponse writes them, and Save writes them. At each of these places the snapshot is set to the current switch value. A small hasUnsavedChanges method then compares the two pairs.

I deliberately compare only the switches and not duration, min and max. On this screen those three are changed only by onStart, which loads them from BaseSp, and by onSettingDataResponse, which stores them as it sets them. They never hold a value that differs from storage because of something the user did here. The sub-screens reached from the interval and limit rows change them elsewhere, and they come back by constructing a fresh SettingHeartRateFragment. Including them would only add comparisons that can never be true.

I also considered tracking a simple dirty flag set by the two toggle cases. It is wrong for a double tap: flipping a switch on and off again leaves nothing to save, but a flag would still ask. Comparing against the snapshot handles that for free. It also copes with a device reply arriving while the screen is open. That reply overwrites mTrackOpen or mRangeOpen and stores the value, so the snapshot has to move with it. Otherwise a reply that differs from what onStart read would look like a user change.

The leaving logic goes into one method, leaveSettings, which both exits use. When nothing is pending it calls changeFragment(new SettingsFragment()) exactly as today. When something is pending it shows an AlertDialog with the screen title R.string.heart_rate, a short message and three choices. Save runs the normal save path. Discard leaves without writing anything, which is today's behaviour and keeps BaseSp as it was. Cancel, a neutral button with no listener, just dismisses the dialog and leaves the user on the screen with their toggles intact.

To let the dialog's Save button do precisely what the header Save button does, I move the body of the btn_save case into a saveSettings method. It calls the same property.setHeartRate(mTrackOpen, duration) and property.setHeartRateAlert(mRangeOpen, max, min) in the same order, writes the same two BaseSp keys and shows the same "save success" toast before changing fragment. It additionally updates the snapshot, which matters only in principle since the screen is left right after. The explanatory comment that sat on the save case moves with the code onto the method. The btn_save case shrinks to a call, and the btn_back case becomes a call to leaveSettings.

In the OnKeyListener the back branch now calls leaveSettings instead of changing fragment directly. It still returns true, so the key is consumed whether or not a dialog appears. The comment there said one back press "switches screens once". That is no longer always true, so I reword it to say the press is handled once and may ask first. While the dialog is up it owns the window and handles the back key itself, cancelling like the Cancel button. A second press cannot stack another dialog. After the dialog is dismissed, the root view probably regains focus so the listener keeps working, which is worth checking on a device.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports join the existing android ones. I build it with getActivity(), which is attached whenever the user can tap the header or press back on this fragment. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnKeyListener style already in onResume. Their onClick(DialogInterface, int) signature does not clash with the fragment's own View.OnClickListener implementation. The button texts are plain literals, as the file already uses for "save success" and the limit titles.

The example from above now goes differently. BaseSp holds MT_SWITCH false and the user taps mt_img once, so mTrackOpen is true and mSavedTrackOpen is false. Pressing back shows the dialog. Choosing Save sends setHeartRate(true, duration), stores MT_SWITCH true and returns to the list. Choosing Discard returns with MT_SWITCH still false, and Cancel stays. If instead the user taps mt_img twice, mTrackOpen is false again, equal to mSavedTrackOpen, and back goes straight to SettingsFragment as before.

A second example involves a reply. Suppose RANGE_SWITCH was stored as false and the device answers the setNotify(7) request with an alert payload whose isOpen is true. onSettingDataResponse sets mRangeOpen to true, stores RANGE_SWITCH true and now also sets mSavedRangeOpen to true. Pressing back right away leaves without asking, which is correct because nothing is pending. Without moving the snapshot, this case would have raised a pointless prompt.

There are edge cases to note. A reply that lands while the dialog is open updates both the switch and its snapshot. Choosing Save then sends the reply's values, which is harmless. The navigation into HeartPresetTrackFragment and HeartMaxMinFragment is unchanged. Those rows pass the current switch in their bundles, and I leave that flow alone since the task is about leaving to the settings list. The onStart comment that unsaved toggles are lost on a stop and start remains accurate, because onStart still reloads from BaseSp and resets the snapshot with it.

Nothing other code relies on changes. The public argument-key constants, the class name and the no-argument constructor used by SettingsFragment, HeartPresetTrackFragment and HeartMaxMinFragment stay as they are. The BaseSp keys and the device calls are the same, so no stored setting or protocol changes.

A test should pin down four cases. Back with no toggles goes directly to SettingsFragment. A single toggle followed by back shows the prompt. Discard leaves MT_SWITCH and RANGE_SWITCH untouched, while Save writes both and calls both device setters once. A double toggle does not prompt, and neither does a device reply that changes a switch.

@@ -8,6 +8,8 @@
  */
 package com.obmedex.app.zesport2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
      */
     private boolean mTrackOpen = false;
     private boolean mRangeOpen = false;
+    /**
+     * Switch states as last read from or written to BaseSp (by onStart, a device reply or Save);
+     * leaving the screen while the local switches differ from these asks before dropping them.
+     */
+    private boolean mSavedTrackOpen = false;
+    private boolean mSavedRangeOpen = false;
     private int max = 0;  //心率上限
     private int min = 0;  //心率下限
     /**
@@ -104,6 +112,8 @@
         // and starts again.
         mTrackOpen = BaseSp.getBoolean("MT_SWITCH");
         mRangeOpen = BaseSp.getBoolean("RANGE_SWITCH");
+        mSavedTrackOpen = mTrackOpen;
+        mSavedRangeOpen = mRangeOpen;
         refreshTrack();
         refreshRange();
 
@@ -131,18 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                changeFragment(new SettingsFragment());
+                leaveSettings();
                 break;
             case R.id.btn_save:
-                // Sends the current fields to the device; only the two switches are written to
-                // BaseSp here, while the interval and limits are stored only when the device
-                // replies.
-                property.setHeartRate(mTrackOpen, duration);
-                property.setHeartRateAlert(mRangeOpen, max, min);
-                BaseSp.putBoolean("MT_SWITCH", mTrackOpen);
-                BaseSp.putBoolean("RANGE_SWITCH", mRangeOpen);
-                showToast("save success");
-                changeFragment(new SettingsFragment());
+                saveSettings();
                 break;
             case R.id.mt_img:
                 // Toggling changes local state and colours only; nothing reaches the device until
@@ -209,6 +211,7 @@
             binding.trackEveryValue.setText(String.valueOf(duration));
             BaseSp.putBoolean("MT_SWITCH", mTrackOpen);
             BaseSp.putInt("TRACK_EVERY", duration);
+            mSavedTrackOpen = mTrackOpen;
         } else if (payload instanceof HeartRateAlertPayload) {
             HeartRateAlertPayload alert = (HeartRateAlertPayload) payload;
             mRangeOpen = alert.isOpen;
@@ -218,9 +221,61 @@
             binding.heartHighValue.setText(String.valueOf(max));
             refreshRange();
             BaseSp.putBoolean("RANGE_SWITCH", mRangeOpen);
+            mSavedRangeOpen = mRangeOpen;
             BaseSp.putInt("HR_HIGH", max);
             BaseSp.putInt("HR_LOW", min);
         }
+    }
+
+    /**
+     * Sends the current fields to the device; only the two switches are written to BaseSp here,
+     * while the interval and limits are stored only when the device replies.
+     */
+    private void saveSettings() {
+        property.setHeartRate(mTrackOpen, duration);
+        property.setHeartRateAlert(mRangeOpen, max, min);
+        BaseSp.putBoolean("MT_SWITCH", mTrackOpen);
+        BaseSp.putBoolean("RANGE_SWITCH", mRangeOpen);
+        mSavedTrackOpen = mTrackOpen;
+        mSavedRangeOpen = mRangeOpen;
+        showToast("save success");
+        changeFragment(new SettingsFragment());
+    }
+
+    /**
+     * True while a switch was toggled but not saved. The interval and limits are not compared:
+     * this screen changes them only from a device reply, which also stores them.
+     */
+    private boolean hasUnsavedChanges() {
+        return mTrackOpen != mSavedTrackOpen || mRangeOpen != mSavedRangeOpen;
+    }
+
+    /**
+     * Returns to SettingsFragment; when a switch was toggled but not saved, first asks whether
+     * to save, discard or stay on this screen.
+     */
+    private void leaveSettings() {
+        if (!hasUnsavedChanges()) {
+            changeFragment(new SettingsFragment());
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.heart_rate)
+                .setMessage("Save changes to the heart rate settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFragment(new SettingsFragment());
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void refreshTrack() {
@@ -254,11 +309,12 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key-up, so one back press switches screens once; returning true
-                // consumes it, and other keys pass through.
+                // Acts only on key-up, so one back press is handled once (leaving, or asking
+                // first when a switch is unsaved); returning true consumes it, and other keys
+                // pass through.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        changeFragment(new SettingsFragment());
+                        leaveSettings();
                         return true;
                     }
                 }
